In edit mode on the team route detail screen, a stop appended by mistake cannot be taken back. It stays in the list, and while any of its fields is empty the route cannot be published, so the user has to leave and lose everything typed. Let users delete a stop they added by long-pressing its photo, with a short hint on how to do so, and ask first unless the stop is still blank. Stops already on the route stay undeletable. After a deletion the remaining stops must show and keep their own name, date and photo, including a photo still uploading, and a deleted stop must never be published.

The add row only ever grows the list. A tap on it raises newEntity, appends an entity and scrolls to it, and nothing takes the entity back out. The comment on newEntity says as much. Publishing then runs madeJson, which refuses with a toast as soon as one new row lacks a time, a name or a photo. One stray tap therefore blocks the whole publish, and the only ways out are to fill in a stop nobody wants or to leave the screen and lose the edits.

Deletion has to respect the way the list is split. Existing stops come first and new ones trail, with newEntity marking the border, so removing a trailing row and lowering newEntity by one keeps that rule intact. Removing a row before the border would be another matter. Existing stops are republished by id, and I know of no way in this request to tell the server that one is gone. I limit deletion to new rows, and isNewRow expresses that limit from the list size and newEntity.

The gesture has to work without a new layout element, since the row layout lives in its own resource. In edit mode the photo is already a tap target, and a long press on it is free. A list-level item long press looks tempting, but rows that contain a focusable text field generally do not deliver item clicks from a ListView, so I attach the listener to the photo itself. A long press on the name field keeps its usual meaning of selecting text. Because the gesture is not obvious, a toast explains it when the count of new stops goes from zero to one.

A blank row holds nothing worth protecting, so it disappears at once. A row with a name, a date or a photo brings up a confirmation that names its number in the list, counted from 1 as the publish toast does. The dialog uses the same holo light builder as the date dialog, so it looks at home.

The less obvious work is in everything that remembers a row by index. listPosition is written when a photo or calendar icon is tapped and read again when the upload reply arrives. With rows that never move, an index is nearly good enough. Once rows can vanish, it is not. Say there are five rows, two of them new, and the user picks a photo for index 3 and then deletes that row while the upload runs. The present line would call get(3), which is now the stop that used to be at index 4, and give it the wrong photo. If index 4 were the one uploading and then deleted, get(4) on a list of four rows would throw.

I considered adjusting listPosition whenever a row is removed. That handles one upload but not two in flight, because there is a single field and the reply reads it on arrival. Even today, opening the dialog of another row before the first reply redirects the first photo. Holding the entity instead settles both cases. editingEntity is set on the tap, and sendPhotoToServer copies it into a final local when the upload starts, so each reply knows its own stop. If that stop has been deleted, the reply writes into an object the list no longer holds, and nothing on screen or in the publish data changes.

There is one new null case. If the system recreates the activity while the camera screen is open, editingEntity is null when the result comes back. The reply then has no stop to fill, so I check for null there and leave the rows alone. The present code would fall back to index 0 in that situation, which is a guess at best. The date dialog needs no such check, as it only opens from a tap that has just set the field.

The name watcher has the same weakness. It reads an Integer tag and writes to that index. Between a removal and the next layout pass, the text field of a removed last row still carries the old index, and a text change at that moment would be out of range. Tagging the field with the entity itself means the watcher always writes to the stop it was bound to, whether or not the stop is still listed.

Deletion also exposes a gap in binding. When a row has at least one field filled in, the present else branch only touches the view for non-empty values, so an empty field keeps whatever the recycled view showed before. Suppose index 3 is named A with a date, and index 4 has only a photo. After index 3 is deleted, the photo-only stop moves up and may land in the view that showed A. Under the present lines that view would still read A and its date, although the stop has neither, and publishing would then complain about a field that looks filled. Under the new lines the name and date are cleared, and a missing photo gets the placeholder.

Clearing the name needs care because setText fires the watcher. For a loaded stop whose name is null while its other fields are set, a plain setText("") would turn null into an empty string in the data, and the value sent for that stop on publish would probably change with it. I take the tag off while clearing and put it back afterwards, and the watcher ignores a field without a tag. The fully blank branch goes on writing its empty string exactly as it does now.

The last trap is route_json. madeJson assigns it only when newEntity is nonzero, which was harmless as long as the count never fell. Now consider one new stop, complete, and a publish that the server turns down. route_json holds that stop. The user deletes it, newEntity drops to 0, and a second publish would go out with the old text, so the deleted stop would be created after all. With the new lines a count of 0 sets route_json to null, the value the field starts with, so a publish without new stops sends the same thing as it does today.

To follow the main case with numbers, take a route of three stored stops with one finished new stop and one blank one, so size is 5 and newEntity is 2. At present publish stops on stop number 5 and cannot get past it. After a long press on the blank photo, size is 4 and newEntity is 1, the border stays at 3, and madeJson serializes index 3 alone. Deleting the finished stop as well gives size 3 and newEntity 0, with route_json null.

Long presses on loaded stops must do nothing, in read mode and edit mode alike. Views are recycled, so a listener left over from a new row has to go when the view is bound to a loaded one. Passing null to setOnLongClickListener still marks a view as long-clickable, hence the explicit setLongClickable after it. A late image load for the previous stop could probably still paint over the placeholder, as it can for blank rows already, and I leave that alone. The two screens that open this one do so through a plain intent, and nothing about that changes.

A test should pin down the border first: with three loaded and two new rows, indexes 3 and 4 can be removed, 0 to 2 cannot, and each removal lowers the count by one. It should check that an upload reply lands on its own stop after an earlier new row is gone, and that it touches no listed stop when its own is gone. Binding a photo-only stop into a used view should show an empty name and date while its stored name stays null. Finally, deleting the only new stop after a refused publish must leave route_json null on the next one.

@@ -4,8 +4,10 @@
  * builds the list and then calls initData, whose response fills the header and the adapter;
  * onClick handles title-bar, add-row and photo-dialog taps. New rows are always appended at the
  * end of the adapter data and newEntity counts them, so fubuRoute and madeJson treat the first
- * size minus newEntity rows as existing stops and the trailing rows as new ones. listPosition
- * records which row opened the photo or date dialog, so results land on that row.
+ * size minus newEntity rows as existing stops and the trailing rows as new ones. A long press on
+ * the photo of a new row removes it again; existing stops can't be removed. Because rows can
+ * move up, editingEntity and the name field's tag hold the stop itself and not its position, so
+ * photo, date and name results land on the stop they were meant for.
  */
 package com.selvino.igentuan.activity.home;
 
@@ -72,14 +74,14 @@
      */
     RelativeLayout rl_detail_add_jingdian;
     /**
-     * JSON text of the new rows, built by madeJson and sent as new_route_json; madeJson only
-     * assigns it when newEntity is nonzero, so otherwise it keeps its previous value, null at
-     * first.
+     * JSON text of the new rows, built by madeJson and sent as new_route_json; null at first and
+     * again whenever madeJson runs with no new rows left.
      */
     String route_json;
     /**
-     * Count of rows appended through the add row; the shown code never lowers it. It splits the
-     * list: with 5 rows and newEntity 2, rows 0 to 2 are existing stops and rows 3 and 4 are new.
+     * Count of rows appended through the add row and not removed since; removeNewRow lowers it. It
+     * splits the list: with 5 rows and newEntity 2, rows 0 to 2 are existing stops and rows 3 and
+     * 4 are new.
      */
     private int newEntity = 0;
     TextView tv_stroke_detail_name;
@@ -88,7 +90,7 @@
     ListView lv_stroke_detail;
     /**
      * Shared data source; the name text watcher, the date dialog and the upload callback all write
-     * straight into its data list.
+     * into the stops its data list holds.
      */
     TeamStrokeDetailAdapter adapter;
 
@@ -159,6 +161,10 @@
                 adapter.notifyDataSetChanged();
                 // Scrolls to the row just appended, which is the last index.
                 lv_stroke_detail.setSelection(adapter.getData().size()-1);
+                // The long press is not obvious, so it is explained with the first new row.
+                if (newEntity == 1) {
+                    showToast("长按新增景点的图片可删除该景点");
+                }
                 break;
             case R.id.ib_title_bar_back:
                 finish();
@@ -305,11 +311,15 @@
      * Returns false after a toast naming the first incomplete new row, counted from 1 over the
      * whole list, when its time, name or photo is empty. Otherwise stores
      * {"route_desc":[{scenery_time, scenery_photo, scenery_name}, ...]} in route_json and returns
-     * true. With newEntity 0 it returns true at once and leaves route_json alone.
+     * true. With newEntity 0 it clears route_json and returns true.
      */
     private boolean madeJson() {
 
-        if (newEntity != 0) {
+        if (newEntity == 0) {
+            // An earlier publish may have failed and its new rows may have been removed since, so
+            // the old text must not be sent again.
+            route_json = null;
+        } else {
             try {
                 JSONObject json = new JSONObject();
                 JSONArray route_desc = new JSONArray();
@@ -412,23 +422,23 @@
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each new holder gets one text watcher at creation; it writes back to whichever row
-            // the position tag names at that moment.
+            // Each new holder gets one text watcher at creation; it writes back to whichever stop
+            // the name field's tag holds at that moment.
             return new TeamStrokeView(View.inflate(TeamStrokeDetailActivity.this, R.layout.layout_jingdian_item, null));
         }
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
             TeamStrokeView viewHolder = (TeamStrokeView) holder;
-            //标记etJdName所在的listView的位,当产生更改时,更新数据源
-            viewHolder.etJdName.setTag(position);
+            final TeamStrokeDetail.RowsEntity info = getItem(position);
+            //标记etJdName对应的景点,当产生更改时,更新该景点
+            viewHolder.etJdName.setTag(info);
             // The tag above must be set before any setText below, because setText fires the
-            // watcher, which writes the text into the row the tag names.
-            TeamStrokeDetail.RowsEntity info = getItem(position);
+            // watcher, which writes the text into the stop the tag holds.
             // A row with no name, time or photo is shown blank with the add-picture placeholder.
-            // In the other branch only non-empty fields are set, so empty ones keep what the view
-            // showed before.
-            if (TextUtils.isEmpty(info.getScenery_name()) && TextUtils.isEmpty(info.getScenery_time()) && TextUtils.isEmpty(info.getScenery_photo())) {
+            // In the other branch each empty field is cleared on its own, since after a removal
+            // the view may still show the values of another stop.
+            if (isBlankRow(info)) {
                 viewHolder.etJdName.setText("");
                 viewHolder.tvJdCalendar.setText("");
                 viewHolder.ivJingdianImg.setImageResource(R.mipmap.chang_add_pic);
@@ -437,19 +447,44 @@
                 if (!TextUtils.isEmpty(time)) {
                     // Stored times are shown through DateUtils.getYearMouthDayCn.
                     viewHolder.tvJdCalendar.setText(DateUtils.getYearMouthDayCn(time));
+                } else {
+                    viewHolder.tvJdCalendar.setText("");
                 }
                 String name = info.getScenery_name();
                 if (!TextUtils.isEmpty(name)) {
                     viewHolder.etJdName.setText(name);
+                } else {
+                    // Without a tag the watcher ignores the change, so clearing the view leaves
+                    // the stored name as it is.
+                    viewHolder.etJdName.setTag(null);
+                    viewHolder.etJdName.setText("");
+                    viewHolder.etJdName.setTag(info);
                 }
                 String imgurl = info.getScenery_photo();
                 if (!TextUtils.isEmpty(imgurl)) {
                     // Photos are loaded from their URL through the app's IMAGE_LOADER.
                     app.IMAGE_LOADER.displayImage(imgurl, viewHolder.ivJingdianImg);
 
+                } else {
+                    viewHolder.ivJingdianImg.setImageResource(R.mipmap.chang_add_pic);
                 }
             }
 
+            // Only new rows can be removed. A recycled view may carry the listener of a new row,
+            // so existing stops clear it; setOnLongClickListener turns long-clickable on even for
+            // null, so the flag is set after it.
+            View.OnLongClickListener removeListener = null;
+            if (isNewRow(position)) {
+                removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askRemoveRow(position);
+                        return true;
+                    }
+                };
+            }
+            viewHolder.ivJingdianImg.setOnLongClickListener(removeListener);
+            viewHolder.ivJingdianImg.setLongClickable(removeListener != null);
 
             // Rows loaded from the server have no canEdit value, so null counts as read-only.
             Boolean canEdit = info.getCanEdit();
@@ -458,8 +493,8 @@
 
             }
             // Editable rows get a focusable name field, a visible calendar icon and a photo tap
-            // that opens the photo-source dialog. Both tap handlers store position in listPosition
-            // first, so the date dialog and upload callback update this row.
+            // that opens the photo-source dialog. Both tap handlers store the stop in
+            // editingEntity first, so the date dialog and the upload update this stop.
             if (canEdit ) {
                 viewHolder.etJdName.setFocusable(true);
                 viewHolder.etJdName.setFocusableInTouchMode(true);
@@ -471,14 +506,14 @@
                 viewHolder.ivJingdianImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listPosition = position;
+                        editingEntity = info;
                         showGetPhotoDialog();
                     }
                 });
                 viewHolder.ivCalendarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listPosition = position;
+                        editingEntity = info;
                         showDateDialog();
                     }
                 });
@@ -536,11 +571,14 @@
 
                            @Override
                        public void afterTextChanged(Editable s) {
-                           // The tag is the list position set in onBindViewHolder; the trimmed
-                           // text becomes that row's scenery_name.
-                           int tag = (Integer) etJdName.getTag();
-
-                           adapter.getData().get(tag).setScenery_name(s.toString().trim());
+                           // The tag is the stop set in onBindViewHolder; the trimmed text
+                           // becomes its scenery_name. There is no tag while the bind only
+                           // clears the view.
+                           TeamStrokeDetail.RowsEntity tag = (TeamStrokeDetail.RowsEntity) etJdName.getTag();
+
+                           if (tag != null) {
+                               tag.setScenery_name(s.toString().trim());
+                           }
 
                        }
                    }
@@ -551,14 +589,74 @@
     }
 
     /**
-     * Row targeted by the latest photo or date action; set by the row's tap handlers and read by
-     * the date dialog's confirm and by sendPhotoToServer's callback.
-     */
-    private int listPosition;
+     * Stop targeted by the latest photo or date action; set by the row's tap handlers and read by
+     * the date dialog's confirm and by sendPhotoToServer when an upload starts.
+     */
+    private TeamStrokeDetail.RowsEntity editingEntity;
     /**
      * Kept in a field so onClick can dismiss it after any of its three choices.
      */
     Dialog dialog;
+
+    /**
+     * True for the trailing newEntity rows, which exist only on this screen until published.
+     */
+    private boolean isNewRow(int position) {
+        int size = adapter.getData().size();
+        return position >= size - newEntity && position < size;
+    }
+
+    /**
+     * True when the stop has no name, time or photo yet.
+     */
+    private boolean isBlankRow(TeamStrokeDetail.RowsEntity entity) {
+        return TextUtils.isEmpty(entity.getScenery_name())
+                && TextUtils.isEmpty(entity.getScenery_time())
+                && TextUtils.isEmpty(entity.getScenery_photo());
+    }
+
+    /**
+     * Removes a blank new row at once and asks before removing one that is already filled in.
+     */
+    private void askRemoveRow(final int position) {
+        if (!isNewRow(position)) {
+            return;
+        }
+        if (isBlankRow(adapter.getData().get(position))) {
+            removeNewRow(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("删除景点");
+        builder.setMessage("确定删除第" + (position + 1) + "个景点吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeNewRow(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes a new row out of the list and lowers newEntity with it, so the trailing newEntity rows
+     * are still exactly the new ones.
+     */
+    private void removeNewRow(int position) {
+        if (!isNewRow(position)) {
+            return;
+        }
+        adapter.getData().remove(position);
+        newEntity--;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * All three choices are handled by this activity's onClick; the dialog uses the GetPhotoDialog
@@ -623,9 +721,9 @@
                 // The "yyyy-MM-dd HH:mm:ss" string is what madeJson later sends as scenery_time.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = sdf.format(calendar.getTime());
-                // Writes into the row at listPosition and refreshes, so the bind shows the date
-                // through getYearMouthDayCn.
-                adapter.getData().get(listPosition).setScenery_time(format);
+                // Writes into the stop whose calendar icon was tapped and refreshes, so the bind
+                // shows the date through getYearMouthDayCn.
+                editingEntity.setScenery_time(format);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -719,8 +817,10 @@
 
 
         // Uploads as form field "file1" to AgtUrl.UPLOAD_IMAGE. On status 1 the URL in
-        // resultMap.message becomes scenery_photo of the row at listPosition at the time the reply
-        // arrives, and the list refreshes.
+        // resultMap.message becomes scenery_photo of the stop that was being edited when the
+        // upload started, and the list refreshes. If that stop has been removed meanwhile, the
+        // write reaches no listed row.
+        final TeamStrokeDetail.RowsEntity target = editingEntity;
         doHttpUploadFile(new NetWorkTask(1, "", AgtUrl.UPLOAD_IMAGE,
                 new String[]{"file1"},
                 new String[]{photoPath},
@@ -742,7 +842,11 @@
                                 String imgString = resultMap.getString("message");
 
                                 LLog.i("imageUrl-------------->", imgString);
-                                adapter.getData().get(listPosition).setScenery_photo(imgString);
+                                // No stop is known if the activity was recreated while the photo
+                                // was being taken or picked.
+                                if (target != null) {
+                                    target.setScenery_photo(imgString);
+                                }
                                 showToast(desc);
                                 adapter.notifyDataSetChanged();
                             } else {
